When a branch gets a new id, the RETURNBRANCH rows that mention it keep the old id, so its return settings are orphaned and staff must re-enter them. Renaming a branch should carry those rows over to the new id, on both the item and return side, in the same uncommitted work.

updateRecord targets the BRANCH row by its old id precisely so that the id itself can change, but it sends one statement and stops there. RETURNBRANCH refers to branches by id in two columns, ITEMBRANCHID and RETURNBRANCHID, and nothing here touches them. If a rename from kpn to kol goes through, BRANCH holds kol while any RETURNBRANCH row still says kpn. Unless the database cascades the change itself, which still has to be checked, those rows point at a branch that is gone.

The natural place for the fix is right after the BRANCH update, guarded by a comparison of the two ids. Leaving it to the caller would mean the branch list's save code has to know about a second table, although it only hands over an old and a new record and later calls commitOperation. I send one UPDATE per column instead of a joint one, because a row may name the branch on one side only, and a single SET of both columns would overwrite the other branch's id. A row naming it on both sides is simply matched by each statement in turn.

With kpn renamed to kol, the present code runs only the BRANCH update. The new code follows it with an update setting ITEMBRANCHID to 'kol' where it is 'kpn', then the same for RETURNBRANCHID. If only the address of kpn changes, the ids are equal and the single BRANCH statement is still all that runs. An id such as k'n is written as 'k''n' in both the SET and the WHERE part, so quotes behave as they do for the BRANCH key.

BRANCH goes first so that the new id exists before other rows refer to it. Nothing is committed here, so the caller still decides when all three statements take effect, and a failure in a later one surfaces as the SQLException the method already declares. If RETURNBRANCH has a unique key and leftover rows already use the new id, that exception is a possible outcome. A test should pin down a rename with rows on each side and on both, and an address-only change that leaves RETURNBRANCH alone.

@@ -180,7 +180,8 @@
 	/**
 	 * Builds an UPDATE whose SET list holds only the columns that changed between oldRecord and
 	 * newRecord. It targets the row by the old id, so the branch id itself can be renamed, and it
-	 * runs nothing when no column changed.
+	 * runs nothing when no column changed. A rename also moves the RETURNBRANCH rows that name the
+	 * branch on either side to the new id. None of these statements is committed here.
 	 */
 	public static void updateRecord(BranchRecord oldRecord, BranchRecord newRecord) throws SQLException {
 		// prepare database connection
@@ -343,6 +344,21 @@
 
 			// execute statement
 			db.updateRecord(sqlUpdate.toString());
+
+			// Each column gets its own statement, since a row may name the branch on one side only.
+			if (!oldRecord.getBranchId().equals(newRecord.getBranchId())) {
+				String[] branchColumns = { "ITEMBRANCHID", "RETURNBRANCHID" };
+				for (String column : branchColumns) {
+					StringBuilder sqlBuff = new StringBuilder("UPDATE ");
+					sqlBuff.append(Config.getSchema());
+					sqlBuff.append(".RETURNBRANCH SET \"").append(column).append("\" = '");
+					sqlBuff.append(newRecord.getBranchId().replaceAll("'", "''"));
+					sqlBuff.append("' WHERE \"").append(column).append("\" = '");
+					sqlBuff.append(oldRecord.getBranchId().replaceAll("'", "''"));
+					sqlBuff.append("'");
+					db.updateRecord(sqlBuff.toString());
+				}
+			}
 		}
 	}// end updateRecord()
 
